The Unity banner, medium banner and native banner loaders are three near-copies of one flow, and they have drifted apart. Only the standard banner forgets its "already loaded" state when a new view has to be built. The medium and native banners keep that state, so a rebuilt view can be attached without ever being loaded. The medium banner also skips the null-container check the others make, and only the native banner leaves out the base click handling. All three placements should follow one shared flow. A fresh view should always start unloaded, and a missing container should always be handed on.

The class serves three Unity banner placements. loadBn uses "banner" with a dynamic size. loadMediumBanner uses "mediumBanner" and loadNaAd uses "nativeBanner", both at a fixed 728 by 90. Each loader repeats the same steps. It wraps the container in a WeakReference and checks for a top activity and a Unity id. It reuses or builds a weakly cached BannerView and re-attaches the view if it was already loaded. If the placement is ready, it attaches the view, sets a listener, calls load() and marks the slot loaded. Otherwise it hands the request to the next network through AdsManager. Every path that gets past the guard then ends in initUnity(true, mActivity, refList, null).

The copies differ in ways that look accidental. In loadBn, building a new view also sets badLoaded back to false. loadMediumBanner and loadNaAd build a new view without touching madLoaded or nadLoaded. The cache is weak, so the view can be collected once nothing else holds it, for example after its container goes away. When that happens on the medium or native slot, the stale flag still says loaded. The loader then takes the "already loaded" branch and attaches a brand-new view that never gets a listener and never gets load(). The slot stays empty from then on. The flag is only cleared by the failure callback, and that callback can never fire for a view that was never loaded.

A concrete case on the medium slot shows it. The first call finds "mediumBanner" ready, loads the view and sets madLoaded to true. Later the weak reference is cleared. On the next call MEDIUMBANNER.get() is null, so a new BannerView is built. madLoaded is still true, so the code calls AdsManager.addNativeToView with the unloaded view and returns after initUnity. No hand-off happens, no load happens, and the slot stays blank for the rest of the process. In the shared flow the rebuilt view resets the slot's loaded flag. That call then either loads the view, if "mediumBanner" is ready, or hands off to AdsManager.loadMediumAds with the next network.

The second drift is the container check. loadBn and loadNaAd hand off when adViewGroup is null, but loadMediumBanner's guard tests only the activity and the Unity id. With a null container and a ready placement, it goes on to AdsManager.addNativeToView(null, view) and even loads the view into nothing. Its own javadoc says outright that the container is not checked. Since the other two loaders treat a missing container as a reason to hand on, I make the medium banner do the same: a null container goes straight to AdsManager.loadMediumAds with the next network. Callers will notice this, so the task names it.

The third drift is small. loadNaAd's onBannerClick does not call super.onBannerClick, while the other two do. The base listener methods are probably empty defaults, so calling super everywhere should change nothing observable. It does remove a difference nobody chose on purpose.

There is also a latent issue shared by all three. The loader stores the new view only inside a WeakReference and reads it back with get() on the next line. In principle the referent could already be gone at that point, and the code would go on with a null view. In the shared flow I hold the new view in a local first and only then wrap it. The strong local keeps it alive for the whole call.

I could patch each loader in place: add the two missing flag resets, add the null check to the medium guard, and add the super call to the native click. That would fix today's drift but keep three copies that can drift again, and the header comment already describes them as one pattern. Instead I pull the flow into one private method that takes a small per-placement slot and a target. The slot holds the placement id, the weak view and the loaded flag. The target supplies the three things that really differ: how to make the banner size, how to attach the view to the container, and which AdsManager loader receives a hand-off. loadBn keeps its needPadding by capturing it in its target, using addBannerToView and AdsManager.loadBn. The medium and native targets use addNativeToView with loadMediumAds and loadNaAds.

The slot replaces the six private fields: BANNER, MEDIUMBANNER, NATIVEAD and the three loaded flags. They are private, so nothing outside the class reads them. I keep one slot instance per placement as a final field. The failure callback compares slot.view.get() against the failing view, exactly as each copy compared its own field. A stale callback from a replaced view therefore still returns early without destroying or replacing the current banner. When the callback does act, it destroys the view, clears the slot's reference and flag, and hands off through the target with the weakly held container. That is the same hand-off each copy made.

The order of the guard branch stays the same. In the old code, the branch with no activity, container or Unity id sat in an if whose else held everything else, including initUnity. So that hand-off never started the SDK. In the shared method that branch returns right after handing off, and initUnity is still called only when there is an activity. The call still passes true and a null listener, so the SDK's ready callback for banner-started initialization behaves exactly as now. The listener is still set only on the first load of a view, so its callbacks keep the container, refList and target of that first call, as before.

loadNaAd is synchronized on the instance, and the other two are not. I keep the modifier on loadNaAd, which now just delegates. The native loader's own work is therefore still done under the lock, and I add no locking to the other two. The public override signatures stay exactly as they are, so AdsManager's calls to loadBn, loadMediumBanner and loadNaAd compile and behave as before, apart from the two intended differences. The header comment and the medium and native javadocs currently describe the copies and the missing null check, so I rewrite them to describe the shared flow.

I make the target a private interface implemented by anonymous classes in each loader, matching the anonymous BannerView.Listener already used here, rather than introducing lambdas. The helper's parameters and the slot are effectively final where the inner listener captures them. The local view variable is reassigned when a new view is built, but the listener only uses its own bannerView parameter, so that is fine. The anonymous class's parameter shadowing the enclosing local is allowed, just as in the current listeners.

A second example covers the standard banner, which should behave the same as before. The first call has an activity, a container, a Unity id and a ready "banner". It builds a dynamic-size view, attaches it through addBannerToView with needPadding, sets the listener, loads it, marks the slot loaded and calls initUnity. A second call with another container finds the cached view and the loaded flag and only re-attaches it. If loading then fails on that same view, the callback destroys it, empties the slot and calls AdsManager.loadBn with the first container and the next network. That is the old sequence.

Tests should pin down four cases for each of the three placements. First, a cleared cache with the loaded flag set leads to a fresh load or a hand-off, never to attaching an unloaded view. Second, a null container hands off to the placement's own AdsManager loader without calling initUnity. Third, a failure from a view that is no longer cached changes nothing. Fourth, a failure from the cached view destroys it and hands off exactly once with the next network from getNext("unity", refList).

@@ -3,10 +3,10 @@
  * AdsManager through getNext("unity", refList) when the top activity, the Unity id or a ready
  * placement is missing. Once the SDK is initialized, showAds tries the three video placements in a
  * fixed order. Otherwise it calls initUnity, whose SDK listener shows the first ready placement
- * or, after three errors, passes the popup request on. The three banner loaders share one pattern:
- * reuse a weakly cached BannerView, load it only when its placement is ready, and drop the cache
- * and hand off if loading fails. lockInit keeps initialize from running again until three errors
- * clear it.
+ * or, after three errors, passes the popup request on. The three banner loaders run one shared
+ * flow over a per-placement slot: reuse a weakly cached BannerView, load it only when its
+ * placement is ready, and drop the cache and hand off if loading fails. lockInit keeps initialize
+ * from running again until three errors clear it.
  */
 package com.google.android.utils.ads;
 
@@ -33,21 +33,13 @@
     private static UnityManager mInstance;
 
     /**
-     * Each flag records that load() was requested on the native, medium or standard banner view.
-     * It is set right after load and cleared by the matching failure callback; badLoaded is also
-     * cleared when a new view is built.
-     */
-    private boolean nadLoaded = false;
-    private boolean madLoaded = false;
-    private boolean badLoaded = false;
-
-    /**
-     * Cached banner views, held weakly. A null reference or a cleared referent makes the matching
-     * loader build a new view.
-     */
-    private WeakReference<BannerView> BANNER;
-    private WeakReference<BannerView> MEDIUMBANNER;
-    private WeakReference<BannerView> NATIVEAD;
+     * One slot per banner placement, holding its weakly cached view and whether load() was
+     * requested on that view. The flag is set right after load and cleared when a new view is
+     * built for the slot or when the matching failure callback drops the cached view.
+     */
+    private final BannerSlot bannerSlot = new BannerSlot("banner");
+    private final BannerSlot mediumBannerSlot = new BannerSlot("mediumBanner");
+    private final BannerSlot nativeSlot = new BannerSlot("nativeBanner");
 
     /**
      * True from the first initUnity call until the third SDK error, so later initUnity calls only
@@ -65,6 +57,32 @@
             mInstance = new UnityManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Cached state of one banner placement. A null reference or a cleared referent makes
+     * loadBannerSlot build a new view, which always starts unloaded.
+     */
+    private static final class BannerSlot {
+        private final String placement;
+        private WeakReference<BannerView> view;
+        private boolean loaded = false;
+
+        private BannerSlot(String placement) {
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * What differs between the banner placements: the size of a new view, how the view is placed
+     * in the container and which AdsManager loader takes a hand-off.
+     */
+    private interface BannerTarget {
+        UnityBannerSize createSize();
+
+        void attach(ViewGroup container, BannerView bannerView);
+
+        void handOff(ViewGroup container, String next);
     }
 
 
@@ -178,160 +196,71 @@
      */
     @Override
     protected void loadBn(ViewGroup adViewGroup, String refList, boolean needPadding) {
-        // Held weakly so the listener below does not keep the container alive.
-        WeakReference<ViewGroup> llBannerContainer = new WeakReference<>(adViewGroup);
-        MySetting setting = MySetting.getSetting();
-        Activity mActivity = ActivityUtils.getTopActivity();
-        if (mActivity == null || adViewGroup == null || ObjectUtils.isEmpty(setting.ads.ids.getUnity())) {
-            AdsManager.loadBn(adViewGroup, AdsManager.getNext("unity", refList), needPadding);
-        } else {
-            // A newly built view has not been loaded, so badLoaded is reset along with it.
-            if (BANNER == null || BANNER.get() == null) {
-                BANNER = new WeakReference<>(new BannerView(mActivity, "banner", UnityBannerSize.getDynamicSize(Utils.getApp())));
-                badLoaded = false;
-            }
-            BannerView bannerView = BANNER.get();
-            // An already loaded view is only re-added to the new container.
-            if (badLoaded) {
-                AdsManager.addBannerToView(adViewGroup, bannerView, needPadding);
-            } else if (UnityAds.isReady("banner")) {
-                AdsManager.addBannerToView(adViewGroup, bannerView, needPadding);
-                // The listener is set only on the first load, so its callbacks keep the container,
-                // refList and needPadding of that first call.
-                bannerView.setListener(new BannerView.Listener() {
-                    @Override
-                    public void onBannerClick(BannerView bannerView) {
-                        // A click clears the whole container, which removes the banner with it.
-                        super.onBannerClick(bannerView);
-                        if (llBannerContainer.get() != null) {
-                            llBannerContainer.get().removeAllViews();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                        super.onBannerFailedToLoad(bannerView, errorInfo);
-                        // Ignores failures from a view that is no longer the cached one, so a
-                        // stale callback cannot destroy or replace the current banner.
-                        if (BANNER == null || BANNER.get() != bannerView) return;
-                        bannerView.destroy();
-                        // Clearing the cache makes the next loadBn build a fresh view.
-                        BANNER = null;
-                        badLoaded = false;
-                        AdsManager.loadBn(llBannerContainer.get(), AdsManager.getNext("unity", refList), needPadding);
-                    }
-
-                });
-                bannerView.load();
-                // Marked loaded as soon as load() is requested, before any success is reported, so
-                // later calls re-add the view at once.
-                badLoaded = true;
-            } else {
-                AdsManager.loadBn(adViewGroup, AdsManager.getNext("unity", refList), needPadding);
-            }
-            // Runs on every path that has an activity, even after a hand-off, so banner requests
-            // also start the SDK. With isLoadPop true, its ready callback shows no full-screen ad.
-            initUnity(true, mActivity, refList, null);
-        }
-
+        loadBannerSlot(bannerSlot, adViewGroup, refList, new BannerTarget() {
+            @Override
+            public UnityBannerSize createSize() {
+                return UnityBannerSize.getDynamicSize(Utils.getApp());
+            }
+
+            @Override
+            public void attach(ViewGroup container, BannerView bannerView) {
+                AdsManager.addBannerToView(container, bannerView, needPadding);
+            }
+
+            @Override
+            public void handOff(ViewGroup container, String next) {
+                AdsManager.loadBn(container, next, needPadding);
+            }
+        });
     }
 
     /**
      * Same flow as loadBn for the mediumBanner placement. The view is placed through
-     * addNativeToView without padding, and adViewGroup is not checked for null here.
+     * addNativeToView without padding, and hand-offs go to AdsManager.loadMediumAds.
      */
     @Override
     protected void loadMediumBanner(ViewGroup adViewGroup, String refList) {
-        WeakReference<ViewGroup> llBannerContainer = new WeakReference<>(adViewGroup);
-        MySetting setting = MySetting.getSetting();
-        Activity mActivity = ActivityUtils.getTopActivity();
-        if (mActivity == null || ObjectUtils.isEmpty(setting.ads.ids.getUnity())) {
-            AdsManager.loadMediumAds(adViewGroup, AdsManager.getNext("unity", refList));
-        } else {
-            if (MEDIUMBANNER == null || MEDIUMBANNER.get() == null) {
+        loadBannerSlot(mediumBannerSlot, adViewGroup, refList, new BannerTarget() {
+            @Override
+            public UnityBannerSize createSize() {
                 // Fixed 728 by 90 size, the same size the native placement uses.
-                MEDIUMBANNER = new WeakReference<>(new BannerView(mActivity, "mediumBanner", new UnityBannerSize(728, 90)));
-            }
-            BannerView bannerView = MEDIUMBANNER.get();
-            if (madLoaded) {
-                AdsManager.addNativeToView(adViewGroup, bannerView);
-            } else if (UnityAds.isReady("mediumBanner")) {
-                AdsManager.addNativeToView(adViewGroup, bannerView);
-                bannerView.setListener(new BannerView.Listener() {
-                    @Override
-                    public void onBannerClick(BannerView bannerView) {
-                        super.onBannerClick(bannerView);
-                        if (llBannerContainer.get() != null) {
-                            llBannerContainer.get().removeAllViews();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                        super.onBannerFailedToLoad(bannerView, errorInfo);
-                        if (MEDIUMBANNER == null || MEDIUMBANNER.get() != bannerView) return;
-
-                        madLoaded = false;
-                        bannerView.destroy();
-                        MEDIUMBANNER = null;
-                        AdsManager.loadMediumAds(llBannerContainer.get(), AdsManager.getNext("unity", refList));
-                    }
-                });
-                bannerView.load();
-                madLoaded = true;
-            } else {
-                AdsManager.loadMediumAds(adViewGroup, AdsManager.getNext("unity", refList));
-            }
-            initUnity(true, mActivity, refList, null);
-        }
-    }
-
-    /**
-     * Same flow as the medium banner for the nativeBanner placement, but synchronized on the
-     * instance.
+                return new UnityBannerSize(728, 90);
+            }
+
+            @Override
+            public void attach(ViewGroup container, BannerView bannerView) {
+                AdsManager.addNativeToView(container, bannerView);
+            }
+
+            @Override
+            public void handOff(ViewGroup container, String next) {
+                AdsManager.loadMediumAds(container, next);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the medium banner for the nativeBanner placement, with hand-offs going to
+     * AdsManager.loadNaAds, but synchronized on the instance.
      */
     @Override
     protected synchronized void loadNaAd(ViewGroup adViewGroup, String refList) {
-        WeakReference<ViewGroup> llBannerContainer = new WeakReference<>(adViewGroup);
-        MySetting setting = MySetting.getSetting();
-        Activity mActivity = ActivityUtils.getTopActivity();
-        if (mActivity == null || adViewGroup == null || ObjectUtils.isEmpty(setting.ads.ids.getUnity())) {
-            AdsManager.loadNaAds(adViewGroup, AdsManager.getNext("unity", refList));
-        } else {
-            if (NATIVEAD == null || NATIVEAD.get() == null) {
-                NATIVEAD = new WeakReference<>(new BannerView(mActivity, "nativeBanner", new UnityBannerSize(728, 90)));
-            }
-            BannerView bannerView = NATIVEAD.get();
-            if (nadLoaded) {
-                AdsManager.addNativeToView(adViewGroup, bannerView);
-            } else if (UnityAds.isReady("nativeBanner")) {
-                AdsManager.addNativeToView(adViewGroup, bannerView);
-                bannerView.setListener(new BannerView.Listener() {
-                    @Override
-                    public void onBannerClick(BannerView bannerView) {
-                        if (llBannerContainer.get() != null) {
-                            llBannerContainer.get().removeAllViews();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                        super.onBannerFailedToLoad(bannerView, errorInfo);
-                        if (NATIVEAD == null || NATIVEAD.get() != bannerView) return;
-
-                        nadLoaded = false;
-                        bannerView.destroy();
-                        NATIVEAD = null;
-                        AdsManager.loadNaAds(llBannerContainer.get(), AdsManager.getNext("unity", refList));
-                    }
-                });
-                bannerView.load();
-                nadLoaded = true;
-            } else {
-                AdsManager.loadNaAds(adViewGroup, AdsManager.getNext("unity", refList));
-            }
-            initUnity(true, mActivity, refList, null);
-        }
+        loadBannerSlot(nativeSlot, adViewGroup, refList, new BannerTarget() {
+            @Override
+            public UnityBannerSize createSize() {
+                return new UnityBannerSize(728, 90);
+            }
+
+            @Override
+            public void attach(ViewGroup container, BannerView bannerView) {
+                AdsManager.addNativeToView(container, bannerView);
+            }
+
+            @Override
+            public void handOff(ViewGroup container, String next) {
+                AdsManager.loadNaAds(container, next);
+            }
+        });
     }
 
     /**
@@ -377,5 +306,69 @@
         }
     }
 
+    /**
+     * Shared flow of the three banner loaders. It hands off through target when there is no
+     * activity, container or Unity id, or when the placement is not ready and the view was never
+     * loaded. Otherwise it reuses the cached view or builds a new one.
+     */
+    private void loadBannerSlot(BannerSlot slot, ViewGroup adViewGroup, String refList, BannerTarget target) {
+        // Held weakly so the listener below does not keep the container alive.
+        WeakReference<ViewGroup> llBannerContainer = new WeakReference<>(adViewGroup);
+        MySetting setting = MySetting.getSetting();
+        Activity mActivity = ActivityUtils.getTopActivity();
+        if (mActivity == null || adViewGroup == null || ObjectUtils.isEmpty(setting.ads.ids.getUnity())) {
+            target.handOff(adViewGroup, AdsManager.getNext("unity", refList));
+            return;
+        }
+        // Kept in a local so a newly built view cannot be collected before it is used.
+        BannerView bannerView = slot.view == null ? null : slot.view.get();
+        if (bannerView == null) {
+            // A newly built view has not been loaded, so the loaded flag is reset along with it.
+            bannerView = new BannerView(mActivity, slot.placement, target.createSize());
+            slot.view = new WeakReference<>(bannerView);
+            slot.loaded = false;
+        }
+        // An already loaded view is only re-added to the new container.
+        if (slot.loaded) {
+            target.attach(adViewGroup, bannerView);
+        } else if (UnityAds.isReady(slot.placement)) {
+            target.attach(adViewGroup, bannerView);
+            // The listener is set only on the first load, so its callbacks keep the container,
+            // refList and target of that first call.
+            bannerView.setListener(new BannerView.Listener() {
+                @Override
+                public void onBannerClick(BannerView bannerView) {
+                    // A click clears the whole container, which removes the banner with it.
+                    super.onBannerClick(bannerView);
+                    if (llBannerContainer.get() != null) {
+                        llBannerContainer.get().removeAllViews();
+                    }
+                }
+
+                @Override
+                public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+                    super.onBannerFailedToLoad(bannerView, errorInfo);
+                    // Ignores failures from a view that is no longer the cached one, so a
+                    // stale callback cannot destroy or replace the current banner.
+                    if (slot.view == null || slot.view.get() != bannerView) return;
+                    bannerView.destroy();
+                    // Clearing the slot makes the next load build a fresh view.
+                    slot.view = null;
+                    slot.loaded = false;
+                    target.handOff(llBannerContainer.get(), AdsManager.getNext("unity", refList));
+                }
+            });
+            bannerView.load();
+            // Marked loaded as soon as load() is requested, before any success is reported, so
+            // later calls re-add the view at once.
+            slot.loaded = true;
+        } else {
+            target.handOff(adViewGroup, AdsManager.getNext("unity", refList));
+        }
+        // Runs on every path that has an activity, even after a hand-off, so banner requests
+        // also start the SDK. With isLoadPop true, its ready callback shows no full-screen ad.
+        initUnity(true, mActivity, refList, null);
+    }
+
 
 }
